Clicks on the shop search sort controls leave no trace in the log. When the list comes back in an unexpected order, nobody can tell which sort was applied, what state the control moved from and to, or which order value was set for the request. An unrecognised control type is quietly handled as price sort, and a control state without a mapping quietly becomes the default order. Please make every sort click traceable in the device log, and make both of those silent fallbacks stand out as warnings. Sorting behaviour itself must stay exactly as it is.

The listener turns a click into a sort order in several steps, and none of them is recorded. A sales or price click clears the other side, toggles its own controller, reads the resulting state and maps it to an order string before the list is reloaded. If the user ends up with a list in the wrong order, the cause could be the toggle, the mapping, the clearing of the other side or the server. From the log as it stands I cannot tell these apart, because the listener writes nothing at all.

Two places deserve more than a trace. The outer switch handles 0 and 1 explicitly and sends everything else to the price branch, so a wrong type looks like a perfectly ordinary price sort. The inner switches map state 1 to "-1" and state 2 to "1", and everything else to ORDER_DEFAULT. State 0 belongs there, since it is the value the listener itself assigns when it clears a side. A state of 3 or -1 would get the same treatment, though, and nothing would show that the controller had gone somewhere the mapping does not know.

I want one debug line per handled click, written after the order is set and before loadList(true). At that point every decision the listener makes is settled, and the line precedes whatever the reload logs or fails with. For the two toggling sorts it carries the side, the state before and after the toggle, the order, and the state the other side had before it was cleared. That last value matters because sales and price exclude each other: after the assignment to 0, the information that the other sort was active is gone from the controller.

Take a sales click where the price controller is in state 2 and the sales toggle goes from 0 to 1. Today the price side is cleared, setPayCountOrder receives "-1", the list reloads, and the log stays empty. With the new lines the same calls happen with the same values, and the log gains "sales sort: state 0 -> 1, order -1, other side cleared from 2". Reading that, I know the click arrived, what it replaced and which order went into the request object.

Now take a listener built with type 7. Today it runs the price branch without a word. Afterwards it still runs the price branch, but first writes the warning "unknown sort type 7, handled as price sort", followed by the usual price line. The search fragment builds its three listeners with 0, 1 and 2, so this warning should never appear at present. It is there for the day a fourth control is wired up and its branch is forgotten.

I considered throwing for an unknown type instead, but that would turn a harmless fallback into a crash, and the need here is visibility rather than a different policy. For the same reason an unmapped state keeps falling back to ORDER_DEFAULT. The warning for it is decided after the mapping, by checking whether the new state lies outside 0 to 2, so a normal return to state 0 does not raise a false alarm.

The logged order has to be the one that is really set. Calling the log next to each setter would mean writing every literal twice, and the two copies could drift apart. I would rather let the switch pick the order into a local string, then hand that one variable to both the setter and the log call. Each side then has a single setter call for its own order after the switch, with the same value in each case as before. The setters already accept both string literals and ORDER_DEFAULT, so the constant is almost certainly a String and the local can be one too.

The state is now read more than once per click: the other side before clearing, the own side before the toggle and again after it. The read after the toggle goes into a local that serves both the switch and the log line, so they cannot disagree. getState is probably a plain getter, which makes the additional reads harmless; that is worth a quick look in the controller. The reads add no new null risk, because both branches already use both controllers.

The default sort has no toggle and no order mapping here, so it only needs a short line after resetSorting returns. I deliberately do not read the two controllers in that branch, since it does not touch them directly today and a diagnostic should not introduce a new dependency on them.

The two toggling branches share the message format, so it belongs in one small private static method. That keeps the wording identical for sales and price, which makes the log easy to filter, and gives the state check one home. Android's own Log class is enough, with debug level for normal clicks and warn level for the two surprises. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow. Only states, the type and the order are logged, nothing the user typed.

A test should pin down that behaviour is unchanged: states 1, 2 and 0 still give "-1", "1" and ORDER_DEFAULT for each side, the other side's order is still ORDER_DEFAULT, and loadList(true) is still called once per click. On the logging side it should check one debug line for a normal click, no warning when the toggle lands on 0, a warning when a stubbed controller reports 3, and a warning for a type such as 7. The file comment also gains a sentence about what is logged, so the next reader knows the warnings are intentional.

@@ -3,11 +3,13 @@
  * everything through resetSorting. Sales and price sort exclude each other: a click highlights its
  * own label, clears the other controller's state, icon and order field, then toggles its own
  * controller and turns the new state into an order. Each click reloads the list from the first
- * page.
+ * page. Each click also leaves one debug line in the log; an unknown type or an unknown toggle
+ * state is still handled by the fallback branch, but shows up there as a warning.
  */
 package app.shop.search2;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.yb.wly.shop.RBO.ShopPagesRBO;
@@ -19,6 +21,8 @@
  */
 public final class ShopSortClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ShopSortClickListener";
+
     public final int type;
     public final ShopSearchFragment fragment;
 
@@ -29,6 +33,7 @@
             case 0:
                 // 回到默认状态
                 f.resetSorting();
+                Log.d(TAG, "default sort: sorting reset");
                 f.viewModel.loadList(true);
                 break;
             case 1: {
@@ -41,28 +46,37 @@
                 f.binding.prince.setTextColor(f.getResources().getColor(R.color.gray_text_color));
 
                 // Clearing the price side first keeps only the sales order in the request.
+                int otherBefore = f.priceSorter.getState();
                 f.priceSorter.state = 0;
                 f.priceSorter.resetIcon(f.binding.priceImg);
                 f.viewModel.pages.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
+                int before = f.saleSorter.getState();
                 f.saleSorter.toggle(f.binding.saleNumberImg);
+                int after = f.saleSorter.getState();
                 // The state after toggle decides the order: 1 sends -1, 2 sends 1, anything else
                 // the default; e.g. a toggle that lands on 1 requests -1 for pay count.
-                switch (f.saleSorter.getState()) {
+                String order;
+                switch (after) {
                     case 1:
-                        f.viewModel.pages.setPayCountOrder("-1");
+                        order = "-1";
                         break;
                     case 2:
-                        f.viewModel.pages.setPayCountOrder("1");
+                        order = "1";
                         break;
                     default:
-                        f.viewModel.pages.setPayCountOrder(ShopPagesRBO.ORDER_DEFAULT);
+                        order = ShopPagesRBO.ORDER_DEFAULT;
                         break;
                 }
+                f.viewModel.pages.setPayCountOrder(order);
+                logSort("sales", before, after, order, otherBefore);
                 f.viewModel.loadList(true);
                 break;
             }
             // Any type other than 0 and 1 lands here.
             default: {
+                if (type != 2) {
+                    Log.w(TAG, "unknown sort type " + type + ", handled as price sort");
+                }
                 // 按价格排序
                 f.binding.df.setTypeface(Typeface.DEFAULT);
                 f.binding.sale.setTypeface(Typeface.DEFAULT);
@@ -73,23 +87,29 @@
 
                 // Mirror of the sales branch: the sales side is cleared before the price
                 // controller toggles.
+                int otherBefore = f.saleSorter.getState();
                 f.saleSorter.state = 0;
                 f.saleSorter.resetIcon(f.binding.saleNumberImg);
                 f.viewModel.pages.setPayCountOrder(ShopPagesRBO.ORDER_DEFAULT);
+                int before = f.priceSorter.getState();
                 f.priceSorter.toggle(f.binding.priceImg);
+                int after = f.priceSorter.getState();
                 // Same mapping as for sales: state 1 sends -1 for price, state 2 sends 1, any
                 // other state the default.
-                switch (f.priceSorter.getState()) {
+                String order;
+                switch (after) {
                     case 1:
-                        f.viewModel.pages.setPriceOrder("-1");
+                        order = "-1";
                         break;
                     case 2:
-                        f.viewModel.pages.setPriceOrder("1");
+                        order = "1";
                         break;
                     default:
-                        f.viewModel.pages.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
+                        order = ShopPagesRBO.ORDER_DEFAULT;
                         break;
                 }
+                f.viewModel.pages.setPriceOrder(order);
+                logSort("price", before, after, order, otherBefore);
                 // loadList(true) restarts paging, so a new order never mixes with pages loaded
                 // under the old one.
                 f.viewModel.loadList(true);
@@ -98,6 +118,20 @@
         }
     }
 
+    /**
+     * Logs one sales or price click: the own state before and after the toggle, the order set
+     * from it, and the state the other side had before it was cleared.
+     */
+    private static void logSort(String side, int before, int after, String order,
+                                int otherBefore) {
+        Log.d(TAG, side + " sort: state " + before + " -> " + after + ", order " + order
+                + ", other side cleared from " + otherBefore);
+        // State 0 takes the default order on purpose; only states outside 0..2 are a surprise.
+        if (after < 0 || after > 2) {
+            Log.w(TAG, side + " sort: unknown state " + after + ", using default order");
+        }
+    }
+
     public ShopSortClickListener(ShopSearchFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
